When a healer has no donation projects, the project page answers with a completely blank area. The user cannot tell whether nothing exists, loading is still going on, or the page is broken, and nothing hints that pulling down fetches again. After a result that leaves the list without projects, the page should say in Chinese, centred across the full width, that there are no donation projects and that pulling down refreshes. Tapping the message does nothing. Once projects arrive, the two-column cards return as before, and a refresh that still has projects must not jump back to the top.

The result handler treats null and empty data the same way: it adds nothing to mData, calls notifyDataSetChanged and then turns load-more off. Its own comment admits the consequence, that a refresh with no items shows an empty grid. An empty grid here is literally nothing, because the activity puts no other content in the list when mData has no elements. The user gets a response that looks the same as no response.

This matters more on this page than on one that pages through its data. Load-more is disabled after every response, so pulling down is the only gesture that asks for the projects again. A user facing a blank page has no reason to guess that, so the message should mention the gesture as well as the absence of projects.

The obvious place for such a message is a view in the layout toggled between visible and gone. I prefer to keep the work in the activity, since a sibling of the RecyclerView raises the question of how the refresh layout treats more than one content view, and that would have to be checked first. If the message is an item inside the RecyclerView, the pull gesture keeps acting on the same scrolling view as today.

Another option is to teach MyDonateHealerStartAdapter a second view type. That breaks a simple and useful property: the adapter shows exactly mData, and a clicked position indexes mData directly. With a message row inside that adapter, a tap on it could arrive as position 0 while mData is empty, and mData.get(0) would throw. A separate small adapter with one item avoids this completely. It is never given the click listener, so a tap on the message neither logs an event nor opens a dialog.

So the plan is two adapters and one decision about which of them the RecyclerView holds. The decision looks at mData after the result has been applied, not at the incoming data argument. The difference shows when an empty result is appended to a list that already has projects: the argument is empty, but the cards must stay. Asking mData.isEmpty() gives the right answer for both replacing and appending.

The swap should happen only when the wanted adapter differs from the one already set. Calling setAdapter on every result would throw away the laid-out children and send the list back to the top, even on a refresh that brings the same projects. With the comparison in place, going from cards to cards leaves just the notifyDataSetChanged that is already there today, and the scroll position is treated as it is now.

Order inside the handler is worth a thought too. I keep notifyDataSetChanged first and choose the adapter straight after it. If the card adapter is not attached at that moment because the message is showing, the notification reaches no list, which is harmless: setAdapter then makes the RecyclerView read the item count and bind from scratch. If the card adapter is attached and the list has just become empty, the notification and the swap happen in the same call on the main thread, so no layout runs between them.

The layout manager needs one adjustment. It is a GridLayoutManager with two columns, and by default each item takes one of them, so a lone message would sit in the left half of the page. A span size lookup solves it: the message spans both columns and a card spans one, exactly as cards do now. The lookup asks the RecyclerView which adapter it currently holds, so there is no extra flag to keep in step. The column count becomes a constant because the manager and the lookup have to agree on it. A custom lookup works out column indexes by walking over earlier items, which I accept for a list of this kind; it is probably short.

The message view is a plain TextView built in code, because this change stays within the activity and does not touch resources. It gets match-parent width and height with centred gravity, so it fills the list's own height and the text lands in the middle. Filling the height exactly leaves nothing to scroll, so the list still counts as being at its top and the pull gesture can start. Padding is given in dp and scaled by the display density, which keeps the text off the edges on narrow screens. The wording sits in a Java constant, and moving it to a string resource later is simple.

Take an empty list and a result of null. Under the present lines nothing is added, the adapter reports zero items, and the page is blank. Under the new lines mData is still empty, so the wanted adapter is the message adapter; it differs from the card adapter that is set, gets swapped in, and the list shows one item spanning 2 columns. Now let a refresh return three projects. mData holds 3 beans, the wanted adapter is the card adapter again, and the cards appear with two in the first row and one in the second, each with a span of 1. A further refresh with three projects finds the card adapter already set and swaps nothing.

While the first request is still running the page stays blank, and I think that is right. The message is chosen only from the result handler, so it never claims that there are no projects before an answer has come. What remains to be checked is the presenter's failure path. If it reports an error by passing null to this handler, the user would read that there are no projects. The handler already treats null and empty as equal, so I keep that meaning, and the hint to pull down is useful advice in either case.

The comments have to follow the behaviour. The one in the result handler that promises an empty grid becomes false and must describe the message instead. The overview at the top of the file should mention it too, since it walks through what happens to each result. Nothing that other code might call changes its signature; the new members are all private.

A test should pin down the transitions more than the look. A null result and an empty list should each leave one item in the RecyclerView with a span of 2 and the Chinese text. A later result with projects should bring back the card adapter with the matching count and a span of 1. An empty result appended to existing projects should keep the cards. Two consecutive results with projects should leave the same adapter instance in place without a second setAdapter, and a tap on the message should open no dialog.

@@ -3,11 +3,15 @@
  * both at start and from the refresh layout through loadSmartPresenterData. Each result replaces
  * the list on refresh and is appended otherwise, and load-more is switched off after every result,
  * so only pull-to-refresh fetches again. Tapping a card logs an analytics event with the user's
- * sex and the project name, then opens a dialog with that project's details.
+ * sex and the project name, then opens a dialog with that project's details. When a result leaves
+ * the list empty, a full-width tip takes the place of the cards until projects arrive.
  */
 package cn.obrilia.my.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,15 @@
  */
 public class MyDonateHealerStartActivity extends BaseActivity<MyDonateHealerStartPresenter> implements MyDonateHealerStartContract.View {
 
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // Pulling down is the only way to fetch again, so the tip mentions it.
+    private static final String EMPTY_TIP_TEXT = "暂无捐赠项目，下拉可刷新";
+
+    private static final int EMPTY_TIP_TEXT_SIZE_SP = 14;
+
+    private static final int EMPTY_TIP_PADDING_DP = 24;
+
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +60,9 @@
     private MyDonateHealerStartAdapter mAdapter;
 
     private RecyclerView mRvData;
+
+    // Takes the place of mAdapter in mRvData when a result leaves mData empty.
+    private final EmptyTipAdapter mEmptyTipAdapter = new EmptyTipAdapter();
 
     @Override
     protected MyDonateHealerStartPresenter createPresenter() {
@@ -63,7 +79,15 @@
         TitleView titleView = findViewById(R.id.title_view);
         mRvData = findViewById(R.id.rv_data);
 
-        mRvData.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A project card takes one column, the empty tip takes the whole row.
+                return mRvData.getAdapter() == mEmptyTipAdapter ? GRID_SPAN_COUNT : 1;
+            }
+        });
+        mRvData.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -102,6 +126,18 @@
 
     }
 
+    /**
+     * Shows the empty tip while there are no projects, and the cards once there are. The adapter
+     * is set only when it really changes, so a refresh that keeps showing cards does not jump
+     * back to the top.
+     */
+    private void updateShownAdapter() {
+        RecyclerView.Adapter adapter = mData.isEmpty() ? mEmptyTipAdapter : mAdapter;
+        if (mRvData.getAdapter() != adapter) {
+            mRvData.setAdapter(adapter);
+        }
+    }
+
     private void showMyDonateHealerDialog(MyHealerStartDonateBean bean) {
 
         new MyDonateHealerStartDialog(this)
@@ -119,17 +155,51 @@
             mData.clear();
         }
 
-        // Null or empty data adds nothing, yet the adapter is still notified, so a refresh with no
-        // items shows an empty grid.
+        // Null or empty data adds nothing, yet the adapter is still notified. If the list is empty
+        // after that, the tip is shown instead of the cards.
         if (DataUtils.isNotEmptyList(data)) {
             mData.addAll(data);
         }
 
         mAdapter.notifyDataSetChanged();
+        updateShownAdapter();
 
         // Turned off after every response, whether or not items arrived.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * A single item telling the user that there are no projects. It has no click handling, so
+     * tapping it neither logs an event nor opens a dialog.
+     */
+    private static class EmptyTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            // As tall as the list itself, so the text sits in the middle of it.
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextSize(EMPTY_TIP_TEXT_SIZE_SP);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_TIP_PADDING_DP * density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setText(EMPTY_TIP_TEXT);
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
